Opening a folder in the public file cabinet replaces the list with that folder's contents, but there is no way to go up one level. The only navigation is the directory button, which jumps straight to the root, and the system Back key closes the whole screen even when the user is three folders deep. Back should instead return to the parent folder, or to the root listing from a top-level folder. Only at the root should it leave the screen. The directory button should still jump to the root, and Back there should then close the screen.

Right now `onItemClick` checks whether the tapped entry's `getFile_type()` is "folder". If it is, it calls `presenter.getPublicFileByFolder` with that entry's `q_id`, and the answer comes back through `setData`, which swaps in a fresh adapter. Any other entry opens `ReadFileActivity`. The activity keeps no record of where the user is, because `fileList` is only the current listing. Going up is therefore impossible. `goToRoot` can only call `presenter.getAllPublicFile()`, and Back falls through to the default behaviour, which finishes the activity.

The fix is to remember the path. Every folder the user opens gets pushed onto a stack of `q_id` strings, and the stack is empty while the root listing is shown. I use a `java.util.Deque` backed by `ArrayDeque`. It is standard library, needs two imports next to the existing `java.util.List`, and gives me `push`, `pop`, `peek` and `isEmpty` directly. The stack head is the folder on screen, and the element below it is that folder's parent.

To go up, I override `onBackPressed`. If the stack is empty we are at the root, so it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it pops the current folder. If something is still on the stack, it asks `presenter.getPublicFileByFolder(folderStack.peek())` to reload the parent. If the stack is now empty, it calls `presenter.getAllPublicFile()`. Both paths already end in `setData`, so no new presenter call is needed.

The directory button has to stay consistent with this. `goToRoot` reloads the root listing, so it now clears the stack before doing so. Without that, pressing Back after the button would try to reload a folder the user has already left. `flag` is left alone, since nothing in this change depends on it.

I also considered deriving the parent from the data instead of keeping a stack, for example by asking each `FileCabine` for a parent id. Nothing the activity calls today exposes such a thing, so that would mean inventing an API. A stack of the ids we have already sent to the presenter uses only what the activity already has. I am also not showing the progress dialog on Back. Folder clicks and `goToRoot` don't show it either, and the presenter probably answers some requests with `setNoData` or `showtoast` rather than `setData`. In that case nothing would dismiss the dialog.

Example: on the root listing the user taps folder "12", then inside it folder "34". Today the first Back press finishes the activity. With the new lines the stack is [34, 12] after the two taps. The first Back press pops 34 and calls `getPublicFileByFolder("12")`. The second pops 12, finds the stack empty and calls `getAllPublicFile()`. The third closes the screen.

There are some edge cases. If the opened folder is empty and `setData` receives an empty list, the placeholder is shown and `fileList` keeps the old listing. Back still pops and reloads the parent, and `setData` then brings the list back. If the presenter instead reports an empty folder only through `showtoast` and leaves the parent on screen, the stack still holds that folder. One Back press would then reload the parent that is already visible, which costs an extra press but does no harm. Two quick taps on different folders before the first answer arrives would push both ids. That matches the requests actually sent, though which listing ends up on screen depends on answer order.

A test should pin down four things. Back at the root finishes the activity. Back from a nested folder requests the parent by its `q_id`. Back from a top-level folder requests the root listing. After the directory button, a single Back closes the screen.

@@ -29,6 +29,8 @@
 import com.velvoza.oa.utils.DialogUtils;
 import com.velvoza.oa.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @ContentView(R.layout.activity_public_file)
@@ -41,6 +43,11 @@
     private FileCabineAdapter mAdapter;
     private FileCabinetPresenter presenter;
     private List<FileCabine> fileList;
+    /**
+     * q_ids of the folders opened from the root, the one on screen at the head; empty while the
+     * root listing is shown.
+     */
+    private final Deque<String> folderStack = new ArrayDeque<String>();
 
     private boolean flag = false;
 
@@ -58,6 +65,8 @@
         // Folders are listed through the presenter by their q_id, and the result comes back to
         // setData.
         if (fileList.get(position).getFile_type().equals("folder")) {
+            // Remember the folder so that Back can climb out of it again.
+            folderStack.push(fileList.get(position).getQ_id());
             presenter.getPublicFileByFolder(fileList.get(position).getQ_id());
         } else {
             Intent intent = new Intent(PublicFileActivity.this, ReadFileActivity.class);
@@ -89,7 +98,26 @@
     @OnClick(R.id.public_file_directory)
     public void goToRoot(View v) {
         flag = true;
+        folderStack.clear();
         presenter.getAllPublicFile();
+    }
+
+    /**
+     * Inside a folder, Back reloads the parent folder, or the root listing from a top-level
+     * folder; at the root it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        folderStack.pop();
+        if (folderStack.isEmpty()) {
+            presenter.getAllPublicFile();
+        } else {
+            presenter.getPublicFileByFolder(folderStack.peek());
+        }
     }
 
     /**
